The lowercase SVG attribute name systemlanguage is not restored to systemLanguage. getSvgAttributeName hands it back in lowercase, because the attribute table knows it only under a long package-qualified spelling that no SVG document uses. Code that looks for the properly cased attribute on a parsed element can then miss it, and language-dependent SVG content may be treated wrongly. Looking up systemlanguage should give systemLanguage, and the package-qualified spelling should no longer be recognised. It should also become hard for an attribute's lookup spelling and its result to drift apart again. All other attribute names must map as they do today.

The attribute table is filled by buildSvgAttributeNames through a long run of addItem calls, each giving a lowercase key and the mixed-case value it stands for. Nearly every pair follows the same pattern: surfacescale with surfaceScale, tablevalues with tableValues. One does not. Where systemlanguage should be, between surfacescale and tablevalues, both the key and the value carry a long dotted prefix that looks like a package name.

That prefix has nothing to do with SVG. The attribute is called systemLanguage, and the header comment describes the tables as maps from lowercased element and attribute names to their mixed-case forms. Both halves of the pair are damaged in the same way, so it probably comes from a search and replace that ran over string literals as well as code. Whatever the cause, the entry can only match an attribute whose name is the entire dotted string, which no sensible document contains.

The effect is quiet. The header says that a name that is not a key is returned unchanged, and that is what happens here. A lookup of systemlanguage finds no such key and gives back systemlanguage. Nothing fails at that point, and the result is indistinguishable from that of an attribute that never needed a case change.

The consequence shows up later. DomBuilder passes attribute names through getSvgAttributeName and keeps the result as newName, so the wrong case probably ends up on the element it is building. SVG attribute names are case-sensitive, and systemLanguage is the attribute that lets a document offer alternatives for different languages. Code that asks for it by its proper name would then see no condition at all, and could probably pick the wrong alternative.

The smallest repair is to strip the prefix from both strings in that one call. It would give the right answer, but it leaves the weakness that let the entry go bad unnoticed. Every name is typed twice, and nothing ties the two spellings together. A slip in either one compiles, builds a table without complaint, and surfaces only as a name that passes through untouched or comes back misspelled.

I prefer to state each attribute once, in its mixed-case form, and derive the key from it. The names go into a private array, SVG_ATTRIBUTE_NAMES, and buildSvgAttributeNames loops over it, adding name.toLowerCase(Locale.ROOT) as the key and name as the value. A key then cannot disagree with its value, because it is computed from it. A misspelled name is still possible, but it is much easier to see in a compact list than in sixty-odd pairs of near-identical strings.

Lowercasing is given Locale.ROOT on purpose. With the default locale, a Turkish setting turns a capital I into a dotless i, which would break any key made from a name with that letter in upper case. None of the names in the array has a capital I today, so the plain call would happen to work, but that is not something the next person to extend the list should have to know. The only price is an import of java.util.Locale.

Take systemlanguage as the main example. Under the present lines the keys around its place are surfacescale, the prefixed string and tablevalues, so the lookup misses and the result is systemlanguage. With the new lines the array holds systemLanguage, the loop stores it under systemlanguage, and the lookup returns systemLanguage. An input already spelled systemLanguage is not a key either before or after, so it comes back as it went in.

For a name that works already, take viewbox. Today the literal pair gives viewBox. Afterwards the array entry viewBox lowercases to viewbox and the result is viewBox again. The same reasoning covers xchannelselector and pointsatx, where the capitals sit in the middle or at the end: lowercasing the value reproduces exactly the key that is written out by hand now. I have to check that for each pair as I carry the names over, since a dropped or altered name would be a regression of the very kind I am fixing.

One result changes besides the intended one. The full dotted string in lowercase currently maps to its mixed-case twin, and after this it is simply unknown and passes through. I see no reason to keep it as an alias. It is not an SVG attribute, and keeping it would mean preserving the mistake beside its correction.

Duplicates deserve a moment's care. I do not know whether addItem rejects a key that is already present, though a dictionary of this kind probably does. The array therefore has to hold each name once, and no two names may differ only in case. The present keys are all distinct, and systemlanguage is not among them in its plain form, so correcting it introduces no clash.

How and when the table is built stays as it is. The header describes each table as built on its first lookup, under the shared lock, and reused afterwards, and buildSvgAttributeNames still returns a fresh Dictionary3 that fits that scheme. The array is assigned when the class is initialised, before any static method can run, so the first lookup always finds it filled. It is private and only read, so it adds no shared state that changes.

I leave the tag table alone. The fault is in the attribute names, and giving the tags the same treatment would enlarge the change without altering any result I know to be wrong. The comments do need attention, though. The header should say that attribute keys are derived, the getter's description is a good place for systemlanguage as an example, and the builder's description should no longer suggest that its pairs are written out by hand. The remark about glyphref being in both tables with the same value remains true for the attribute side, because glyphRef is in the array.

A test should pin down that getSvgAttributeName gives systemLanguage for systemlanguage, which fails today. Beside it I would check every other attribute against a literal expected value, not one computed by lowercasing, so that the test does not merely repeat the loop. A name outside the table, such as width, should come back as width. Running the same lookups with the default locale set to Turkish would guard the choice of Locale.ROOT once a name with a capital I joins the list.

@@ -2,11 +2,14 @@
  * Maps lowercased SVG element and attribute names to their mixed-case forms, such as clippath to
  * clipPath. Each of the two tables is built on its first lookup, under one shared lock with a
  * double check, and then reused by every later call. A name that is not a key is returned
- * unchanged, so callers can pass any name through either getter.
+ * unchanged, so callers can pass any name through either getter. Attribute names are listed only in
+ * their mixed-case form, and the lowercase keys are derived from them.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.domparser;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
+
+import java.util.Locale;
 
 public class SvgNames {
     /**
@@ -19,6 +22,33 @@
      * Guards construction of both tables, so the two builds never run at the same time.
      */
     private static Object lock = new Object();
+    /**
+     * Every attribute whose name contains capitals, spelled as SVG defines it. Each name appears
+     * once, because its lowercase form becomes a key of the attribute table.
+     */
+    private static final String[] SVG_ATTRIBUTE_NAMES = {
+        "attributeName", "attributeType", "baseFrequency",
+        "baseProfile", "calcMode", "clipPathUnits",
+        "contentScriptType", "contentStyleType", "diffuseConstant",
+        "edgeMode", "externalResourcesRequired", "filterRes",
+        "filterUnits", "glyphRef", "gradientTransform",
+        "gradientUnits", "kernelMatrix", "kernelUnitLength",
+        "keyPoints", "keySplines", "keyTimes",
+        "lengthAdjust", "limitingConeAngle", "markerHeight",
+        "markerUnits", "markerWidth", "maskContentUnits",
+        "maskUnits", "numOctaves", "pathLength",
+        "patternContentUnits", "patternTransform", "patternUnits",
+        "pointsAtX", "pointsAtY", "pointsAtZ",
+        "preserveAlpha", "preserveAspectRatio", "primitiveUnits",
+        "refX", "refY", "repeatCount",
+        "repeatDur", "requiredExtensions", "requiredFeatures",
+        "specularConstant", "specularExponent", "spreadMethod",
+        "startOffset", "stdDeviation", "stitchTiles",
+        "surfaceScale", "systemLanguage", "tableValues",
+        "targetX", "targetY", "textLength",
+        "viewBox", "viewTarget", "xChannelSelector",
+        "yChannelSelector", "zoomAndPan"
+    };
 
     /**
      * Returns the mixed-case tag name for a lowercase key: feturbulence gives feTurbulence, while
@@ -44,7 +74,8 @@
 
     /**
      * Works like getSvgTagName over the attribute table: viewbox gives viewBox,
-     * preserveaspectratio gives preserveAspectRatio, and unknown names pass through as given.
+     * preserveaspectratio gives preserveAspectRatio, systemlanguage gives systemLanguage, and
+     * unknown names pass through as given.
      */
     public static String getSvgAttributeName(String name) {
         if (svgAttributeNames == null) {
@@ -107,73 +138,16 @@
     }
 
     /**
-     * Same shape as the tag table but for attributes. glyphref is a key in both tables with the
-     * same value, so it maps identically whether it is looked up as a tag or as an attribute.
+     * Same shape as the tag table but for attributes, with each key derived from its value so that
+     * the two spellings cannot disagree. glyphref is a key in both tables with the same value, so
+     * it maps identically whether it is looked up as a tag or as an attribute.
      */
     private static Dictionary3<String, String> buildSvgAttributeNames() {
         Dictionary3<String, String> tags = new Dictionary3();
-        tags.addItem("attributename", "attributeName");
-        tags.addItem("attributetype", "attributeType");
-        tags.addItem("basefrequency", "baseFrequency");
-        tags.addItem("baseprofile", "baseProfile");
-        tags.addItem("calcmode", "calcMode");
-        tags.addItem("clippathunits", "clipPathUnits");
-        tags.addItem("contentscripttype", "contentScriptType");
-        tags.addItem("contentstyletype", "contentStyleType");
-        tags.addItem("diffuseconstant", "diffuseConstant");
-        tags.addItem("edgemode", "edgeMode");
-        tags.addItem("externalresourcesrequired", "externalResourcesRequired");
-        tags.addItem("filterres", "filterRes");
-        tags.addItem("filterunits", "filterUnits");
-        tags.addItem("glyphref", "glyphRef");
-        tags.addItem("gradienttransform", "gradientTransform");
-        tags.addItem("gradientunits", "gradientUnits");
-        tags.addItem("kernelmatrix", "kernelMatrix");
-        tags.addItem("kernelunitlength", "kernelUnitLength");
-        tags.addItem("keypoints", "keyPoints");
-        tags.addItem("keysplines", "keySplines");
-        tags.addItem("keytimes", "keyTimes");
-        tags.addItem("lengthadjust", "lengthAdjust");
-        tags.addItem("limitingconeangle", "limitingConeAngle");
-        tags.addItem("markerheight", "markerHeight");
-        tags.addItem("markerunits", "markerUnits");
-        tags.addItem("markerwidth", "markerWidth");
-        tags.addItem("maskcontentunits", "maskContentUnits");
-        tags.addItem("maskunits", "maskUnits");
-        tags.addItem("numoctaves", "numOctaves");
-        tags.addItem("pathlength", "pathLength");
-        tags.addItem("patterncontentunits", "patternContentUnits");
-        tags.addItem("patterntransform", "patternTransform");
-        tags.addItem("patternunits", "patternUnits");
-        tags.addItem("pointsatx", "pointsAtX");
-        tags.addItem("pointsaty", "pointsAtY");
-        tags.addItem("pointsatz", "pointsAtZ");
-        tags.addItem("preservealpha", "preserveAlpha");
-        tags.addItem("preserveaspectratio", "preserveAspectRatio");
-        tags.addItem("primitiveunits", "primitiveUnits");
-        tags.addItem("refx", "refX");
-        tags.addItem("refy", "refY");
-        tags.addItem("repeatcount", "repeatCount");
-        tags.addItem("repeatdur", "repeatDur");
-        tags.addItem("requiredextensions", "requiredExtensions");
-        tags.addItem("requiredfeatures", "requiredFeatures");
-        tags.addItem("specularconstant", "specularConstant");
-        tags.addItem("specularexponent", "specularExponent");
-        tags.addItem("spreadmethod", "spreadMethod");
-        tags.addItem("startoffset", "startOffset");
-        tags.addItem("stddeviation", "stdDeviation");
-        tags.addItem("stitchtiles", "stitchTiles");
-        tags.addItem("surfacescale", "surfaceScale");
-        tags.addItem("com.belvovio.viewer.internal.c.a.pd.internal.html.internal.systemlanguage", "com.belvovio.viewer.internal.c.a.pd.internal.html.internal.systemLanguage");
-        tags.addItem("tablevalues", "tableValues");
-        tags.addItem("targetx", "targetX");
-        tags.addItem("targety", "targetY");
-        tags.addItem("textlength", "textLength");
-        tags.addItem("viewbox", "viewBox");
-        tags.addItem("viewtarget", "viewTarget");
-        tags.addItem("xchannelselector", "xChannelSelector");
-        tags.addItem("ychannelselector", "yChannelSelector");
-        tags.addItem("zoomandpan", "zoomAndPan");
+        // Locale.ROOT keeps the keys the same whatever the default locale is.
+        for (String name : SVG_ATTRIBUTE_NAMES) {
+            tags.addItem(name.toLowerCase(Locale.ROOT), name);
+        }
         return tags;
     }
 }
